Binding a department row in the department hours ranking costs more than it should. Every time a row scrolls into view, the adapter fetches the current user from UserDao, parses their department id from a string, resolves two colours from resources, reads the row's entry from the list twice and walks an if-chain to choose a medal. None of the per-user or per-resource values change while the list is shown. Scrolling should do only the work that really differs between rows. Highlighting, medals, texts and the exceptions for a bad stored id must stay as they are today.

populateViewHolder runs for every department row that becomes visible, and again whenever a recycled holder is rebound. At the moment it calls rankList.get(position) once to check for the placeholder id 0 and then again to get the entry it fills. After setting the three texts it calls UserDao.getCurUser().getDepartmentId() and Long.parseLong on the result, so it can compare that with rank.getDepartmentId(). Then it calls context.getResources().getColor once, for rank_current_bg or for white, depending on that comparison. Finally it calls rank.getIndex() up to four times while choosing between the text and one of three medal drawables.

The expensive part is the current-user lookup. A DAO call is probably backed by storage rather than a plain field, and here it runs once per bound row, together with a string-to-long parse that always yields the same number. For example, suppose the stored department id is "42" and the list holds departments 42, 7 and 13. Scrolling past a hundred rows today means a hundred calls to getCurUser, a hundred parses that all give 42, and a hundred colour lookups that all give the same two values. The only thing that really differs from row to row is the DepartmentRank itself.

I want the values that stay fixed for the whole list to be resolved once and kept in fields: the parsed current department id, the highlight colour and the normal colour. A small private method will fill them on first use and set a flag. The comparison in populateViewHolder then uses the stored id, and setBackgroundColor gets one of the stored colours. Row 42 still gets rank_current_bg and rows 7 and 13 still get white. Setting white explicitly still resets recycled rows, because the else branch stays.

I resolve these values lazily, not in the constructor. This is not only about cost. The constructor receives getContext() from the fragment, and today nothing touches the user or the resources until a department row is bound. If I moved the lookup into the constructor, a non-numeric stored id would throw NumberFormatException at construction time instead of at bind time. A missing current user would fail there too, and a list of only placeholders, which never reaches the lookup today, would suddenly depend on it. Calling the helper at exactly the point where the parse happens now keeps the order: name, count and hours are set first, and then the lookup may throw as before. The flag is set only after all three values are assigned. So if parsing throws, nothing is kept, and the next bind tries again, which matches today's behaviour of retrying on every bind.

Once the value is kept, the question is when it becomes stale. The current user's department could in principle change while the screen is open. I tie the stored values to the data set: setData clears the flag, so the next bind after new data arrives reads the user again. The fragment already calls setData when it hands over a refreshed list, so each reload reads the user again, and highlighting can only lag within a single data set. That is the same period in which the rows themselves are not refreshed either. The comment on setData needs to say that it also drops these stored values. Otherwise its statement that it "only replaces the stored reference" becomes false.

I considered making the id a static field, or keeping it somewhere outside this class. That would share a stale value across fragments and users and would need its own invalidation. An instance field cleared by setData is simpler and matches the adapter's lifetime. I also considered passing the department id into the constructor. That changes the signature the fragment uses, and it would move the exception timing, so I leave the constructor alone.

For the placeholder check I read the entry once into rank and test rank.getDepartmentId() == 0 on that local. This is a small saving per bind, but it removes a second list access with the same index. Behaviour is unchanged: a placeholder row still returns before touching any holder field. That matters because its holder was inflated from the empty layout, and the ButterKnife fields there are null.

The medal choice becomes a lookup in a static int array that holds the three drawables in rank order, indexed by rank minus one. I read rank.getIndex() once into a local. An index above 3 still shows the number as text and hides the image. Otherwise the text is hidden and the image shown. The image resource is set only when the index is between 1 and the array length, which is 3. This guard matters because today an index of 0 or a negative index falls into the else branch, makes the image visible and sets no resource. The new bounds check keeps that behaviour exactly, instead of throwing ArrayIndexOutOfBoundsException on index - 1. With rank 2, the current code checks getIndex() == 1, then == 2, and sets iv_rank_department_2. The new code reads 2 once and sets MEDAL_IMAGES[1], which is the same drawable. With rank 5, both versions show "5" as text.

Referring to R.drawable values in a static array initializer is fine whether or not they are compile-time constants. No switch is involved, so this works the same in an app module or a library module.

I leave the participant string and StringUtil.subZeroAndDot as they are. They depend on the row, so there is nothing to keep between binds. The concatenation already compiles to a single builder. getItemViewType with its position - 1 offset belongs to how the header-capable adapter counts rows, and it has nothing to do with bind cost, so I leave it alone. getItemCount and getItem also stay as they are.

A test should cover several things. Binding several department rows in a row calls UserDao.getCurUser only once. The row whose id equals the parsed id gets rank_current_bg and every other row gets white. After setData, the next bind looks the user up again. A stored id such as "abc" still throws NumberFormatException on the first department row, and a later bind tries again rather than using a half-set value. Ranks 1, 2 and 3 show the matching medal, rank 4 shows "4" as text, and rank 0 shows the image view without a new resource. It is also worth checking that a list made only of placeholders never triggers the user lookup.

Taken together, each bind now does only per-row work plus one boolean check. The lookup and resource work moves to the first department row of each data set, and what a user sees on screen does not change.

@@ -43,17 +43,37 @@
     private Context context;
     private List<DepartmentRank> rankList;
 
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.iv_rank_department_1,
+            R.drawable.iv_rank_department_2,
+            R.drawable.iv_rank_department_3
+    };
+
+    /**
+     * Values that are the same for every row of one data set. They are resolved on the first bind
+     * of a department row and kept until setData is called, instead of being looked up per row.
+     */
+    private boolean bindStateResolved;
+    private long currentDepartmentId;
+    private int currentRowColor;
+    private int normalRowColor;
+
     public RankHoursDepartmentIntermediary(Context context, List<DepartmentRank> rankList) {
         this.context = context;
         this.rankList = rankList;
     }
 
     /**
-     * Only replaces the stored reference. Rows change only when the surrounding adapter queries
-     * this object again.
+     * Replaces the stored reference and drops the kept current department id and row colours, so
+     * the next bound department row looks them up again. Rows change only when the surrounding
+     * adapter queries this object again.
      */
     public void setData(List<DepartmentRank> rankList) {
         this.rankList = rankList;
+        this.bindStateResolved = false;
     }
 
     @Override public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +93,12 @@
     }
 
     @Override public void populateViewHolder(ViewHolder holder, int position) {
+        DepartmentRank rank = rankList.get(position);
         // Department id 0 marks the empty placeholder. Its holder was built from the empty layout,
         // whose row fields are null, so nothing is filled.
-        if (rankList.get(position).getDepartmentId() == 0) {
+        if (rank.getDepartmentId() == 0) {
             return;
         }
-        DepartmentRank rank = rankList.get(position);
         holder.departmentName.setText(rank.getDepartmentName());
         // The participant count is followed by a fixed suffix. For example, a count of 12 shows
         // "12人参与考核".
@@ -88,36 +108,50 @@
         // StringUtil.subZeroAndDot before display.
         holder.hoursAverage.setText(StringUtil.subZeroAndDot(String.valueOf(rank.getAvgUserHour())));
 
-        // The current user's department id is stored as a string and parsed here. Long.parseLong
-        // throws NumberFormatException if it is not numeric. A matching row gets rank_current_bg
-        // and every other row gets white, which also resets recycled rows.
-        if (rank.getDepartmentId() == Long.parseLong(UserDao.getCurUser().getDepartmentId())) {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.rank_current_bg));
+        // The current user's department id is stored as a string and parsed once per data set in
+        // resolveBindState. Long.parseLong throws NumberFormatException if it is not numeric. A
+        // matching row gets rank_current_bg and every other row gets white, which also resets
+        // recycled rows.
+        resolveBindState();
+        if (rank.getDepartmentId() == currentDepartmentId) {
+            holder.rootView.setBackgroundColor(currentRowColor);
         } else {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.rootView.setBackgroundColor(normalRowColor);
         }
 
         //index 计数
-        if (rank.getIndex() > 3) {
+        int index = rank.getIndex();
+        if (index > 3) {
             holder.indexText.setVisibility(View.VISIBLE);
             //icon gone
             holder.indexImage.setVisibility(View.GONE);
             //序号 text
-            holder.indexText.setText(Integer.toString(rank.getIndex()));
+            holder.indexText.setText(Integer.toString(index));
         } else {
             //序号 text
             holder.indexText.setVisibility(View.GONE);
             //icon visible
             holder.indexImage.setVisibility(View.VISIBLE);
             //前三名
-            if (rank.getIndex() == 1) {
-                holder.indexImage.setImageResource(R.drawable.iv_rank_department_1);
-            } else if (rank.getIndex() == 2) {
-                holder.indexImage.setImageResource(R.drawable.iv_rank_department_2);
-            } else if (rank.getIndex() == 3) {
-                holder.indexImage.setImageResource(R.drawable.iv_rank_department_3);
+            if (index >= 1 && index <= MEDAL_IMAGES.length) {
+                holder.indexImage.setImageResource(MEDAL_IMAGES[index - 1]);
             }
         }
+    }
+
+    /**
+     * Looks up the current user's department id and the two row colours once and keeps them until
+     * setData is called. If Long.parseLong throws NumberFormatException, nothing is kept and the
+     * next bind tries again.
+     */
+    private void resolveBindState() {
+        if (bindStateResolved) {
+            return;
+        }
+        currentDepartmentId = Long.parseLong(UserDao.getCurUser().getDepartmentId());
+        currentRowColor = context.getResources().getColor(R.color.rank_current_bg);
+        normalRowColor = context.getResources().getColor(R.color.white);
+        bindStateResolved = true;
     }
 
     @Override
